The channel tests check each call once, in a fresh session, so nothing shows that later calls carry current session data rather than stale values. No test pays twice and checks that each intent gets its own order id and amount. None changes the role name between pays. None pays after a logout and a login as another account, and the re-login in the logout test is never checked for its token. Failed logins are not shown to leave the next login a plain 257 login. Real-name registration and anti-addiction are never checked for their function codes. Cover these cases.

Today most tests in this class run one short story. It logs in once, maybe submits one role, maybe pays once, and then checks what the intent and the callbacks carried. That shows each value reaches its field. It does not show that values change when they should. The channel implementation keeps session state between calls: the login token, the role name from submmitChannelData, and whether a logout happened. A bug that keeps the first token after an account switch, or keeps the first order id for a later pay, would pass every current test.

Look at what the current tests leave open. logoutReportsAndNextLoginSwitchesAccount logs in, logs out, waits for the "13" report and calls login() again. It only checks that the new intent carries function code 258. It never looks at the LoginResult of that second login, and it could not tell a new account's token from the old one, because login() always scripts the same LOGIN_ANSWER with "token-1". payWithSubmittedRoleGivesOrderIdAndReport pays once, so server.orders.get(0) and the last intent are trivially paired. payCallbackFollowsErrorCodeAndMissingOrder pays six times but checks only callbacks and the order count, never the intents.

There is a subtler point in the logout test. The file's header says Matrix.answers is keyed by function code. login() puts its answer only under 257. Once a logout has happened the intent carries 258, so the second login there probably finds no scripted answer at all. That may be why the test stops at the function code. To check the switched login's result, the answer has to sit under 258 as well. The login helper therefore takes the answer as a parameter and puts it under both 257 and 258. Scripting the extra key is harmless for a first login, which only reads 257. login() keeps its current meaning by handing LOGIN_ANSWER to the new form.

A second answer is needed to tell the accounts apart. It has the same shape as LOGIN_ANSWER, with "token-2" and expires_in 7200. By the mapping that loginGivesResult documents, it should give channel action "QIHOO", channel id "10012", token "token-2", an empty user id and extInfo "7200". I sharpen the logout test with it: its second login uses the new answer and then asserts that full tuple next to the 258 check. Take that second login as an example. Today the test reads nothing from it. With the change, a result still holding "token-1" or "3600" fails.

The pay helper hard-codes amount 6, and its comment ties that to "600" in the intent. To check that a second pay carries its own amount, the amount becomes a parameter. pay(answer) keeps calling with 6, so payWithSubmittedRole and payCallbackFollowsErrorCode behave exactly as now. The comment is reworded to state the rule the tests rely on: the amount travels in hundredths, so 6 becomes "600" and 12 becomes "1200". setAmount is already called with an int literal, so passing an int variable compiles the same way.

With that in place I add a test for repeated pays. It logs in, pays 6 with error code 0, and keeps the last intent. Then it pays 12 and keeps the new last intent. The server must then hold two orders. The callbacks must be onLoginSuccess followed by onPaySuccess with the first order's transId and then with the second's. The first intent must carry "600" and the first transId. The second must carry "1200" and the second transId. Under a bug that caches the first order id, the second intent's app_order_id would equal orders.get(0)'s id and the assertion on the second intent fails. I read the intents right after each pay, because the pay helper already waits until a callback is recorded, so the intent for that pay exists by then.

The role name gets its own test. It submits "Wukong" and pays, then submits "Bajie" and pays again. The two intents' app_user_name must read "Wukong" and then "Bajie". That pins down that submmitChannelData replaces the stored role and that pay reads it at call time. I do not test a pay with no role submitted, because nothing in these tests says what app_user_name should be then, and I will not invent that behaviour.

The account switch then gets an end-to-end test. It logs in, submits "Wukong", logs out and waits for the "13" report. It logs in with the second answer, submits "Bajie" and pays with error code 0. The intent must carry "token-2" as access_token, "Bajie" as app_user_name, and the transId of the only stored order as app_order_id. The last recorded call must be onPaySuccess with that id. I deliberately check only the last call, not the whole calls list. Whether logout records a callback on the recorder is not something these tests establish, and asserting the full list would guess at it.

The failed-login test gets a tail. It already shows that three bad answers each end in onLoginFailed. It should also show that failures log nobody out and break nothing. After the loop, a normal login must still carry function code 257, not 258. Its result must hold "token-1", and the calls must be the three failures followed by onLoginSuccess. The existing assertion on the three failures stays as it is, before the new lines, so no check is loosened.

The two smaller calls get function-code checks, which the init, login, pay and exit calls already have. antiAddictionFollowsStatus asserts 2052 on the last intent, next to the existing qihoo_user_id check. realNameRegistrationPassesAnswer asserts 260. It then makes a second call with a different answer, "{\"status\":0}", and a different id, "10012654321". The calls must be the two onSuccess entries with each answer unchanged, and the last intent's qihoo_user_id must be "654321". The pay helper's comment already says the SDK's user id is "10012" joined with the channel's user id. This check makes sure the prefix is stripped from each call's own id, rather than "123456" being remembered from somewhere.

I considered putting the switch and the repeated-pay checks into the existing tests instead of adding new ones. That would make payWithSubmittedRole and the logout test harder to read, and a failure would no longer say which case broke. Separate tests with descriptive names fit the one-case-per-test style the class already uses. The logout test is the exception: there the missing result check is a gap in what that test claims to cover.

The edge cases I watch for come from shared state. SdkTestBase resets between tests, so server.orders starts empty and the indices 0 and 1 are safe. Matrix.answers keeps earlier keys inside a test, so the second pay overwrites 1025 before calling, as the helper already does. lastIntent after a pay is the 1025 intent, because the helper waits for that pay's callback before returning. waitForReport for "13" is kept in the switch test, so the logout has reached the server before the next login starts.

Nothing outside the test class changes, and no production behaviour is touched. The helpers keep their old single-argument forms, so every existing test calls them as before. The new imports are none: ChannelBean, Intent, LoginResult and asList are already imported, and calls is already used as a list.

@@ -41,6 +41,12 @@
      * and 3600, as a string, in extInfo.
      */
     private static final String LOGIN_ANSWER = "{\"error_code\":0,\"data\":{\"access_token\":\"token-1\",\"expires_in\":3600}}";
+
+    /**
+     * The answer a second account's login gets after a logout. The tests expect "token-2" as the
+     * token and 7200, as a string, in extInfo, so nothing of the first account's session survives.
+     */
+    private static final String SECOND_LOGIN_ANSWER = "{\"error_code\":0,\"data\":{\"access_token\":\"token-2\",\"expires_in\":7200}}";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -60,11 +66,24 @@
      * No wait follows, because the tests read the login callback right after this returns.
      */
     private void login() {
-        Matrix.answers.put(257, LOGIN_ANSWER);
+        login(LOGIN_ANSWER);
+    }
+
+    /**
+     * Logs in with the given answer, with no wait, as login() does. After a logout the intent
+     * carries 258, so the answer is scripted under both codes.
+     */
+    private void login(String answer) {
+        Matrix.answers.put(257, answer);
+        Matrix.answers.put(258, answer);
         sdk.login(activity, recorder);
     }
 
     private void pay(String answer) throws InterruptedException {
+        pay(answer, 6);
+    }
+
+    private void pay(String answer, int amount) throws InterruptedException {
         Matrix.answers.put(1025, answer);
         // pay's callback can arrive after sdk.pay returns, so the helper waits until one more call
         // is recorded, for up to waitFor's 10 seconds.
@@ -73,8 +92,8 @@
         // The id is "10012" joined with the channel's user id, and the tests expect the intent's
         // qihoo_user_id to be only "123456".
         order.setUserId("10012" + "123456");
-        // Amount 6 is expected in the intent as "600".
-        order.setAmount(6);
+        // The amount is expected in the intent in hundredths, so 6 becomes "600" and 12 "1200".
+        order.setAmount(amount);
         order.setGoodsName("60 gems");
         sdk.pay(activity, order, recorder);
         waitFor(() -> calls.size() > before);
@@ -109,6 +128,11 @@
             sdk.login(activity, recorder);
         }
         assertEquals(asList("onLoginFailed", "onLoginFailed", "onLoginFailed"), calls);
+        // A failed login logs nobody out, so the next attempt still carries 257 and succeeds.
+        login();
+        assertEquals(257, lastIntent().getIntExtra("function_code", 0));
+        assertEquals("token-1", ((LoginResult) lastArgument).getToken());
+        assertEquals(asList("onLoginFailed", "onLoginFailed", "onLoginFailed", "onLoginSuccess"), calls);
     }
 
     @Test
@@ -116,9 +140,34 @@
         login();
         sdk.logout(activity, recorder);
         waitForReport("logout", "13");
-        login();
+        login(SECOND_LOGIN_ANSWER);
         // After logout, the next login's intent carries 258 instead of 257.
         assertEquals(258, lastIntent().getIntExtra("function_code", 0));
+        // The switched account's result carries its own token and expiry, not the first one's.
+        LoginResult result = (LoginResult) lastArgument;
+        assertEquals(asList("QIHOO", "10012", "token-2", "", "7200"),
+                asList(result.getChannelAction(), result.getChannelId(), result.getToken(), result.getUserId(), result.getExtInfo()));
+    }
+
+    @Test
+    public void payAfterAccountSwitchCarriesNewSession() throws Exception {
+        login();
+        ChannelBean role = new ChannelBean();
+        role.setRoleName("Wukong");
+        sdk.submmitChannelData(role);
+        sdk.logout(activity, recorder);
+        waitForReport("logout", "13");
+        login(SECOND_LOGIN_ANSWER);
+        ChannelBean secondRole = new ChannelBean();
+        secondRole.setRoleName("Bajie");
+        sdk.submmitChannelData(secondRole);
+        pay("{\"error_code\":0}");
+        // The pay must use the second account's token and role, and the order the server issued.
+        String transId = server.orders.get(0).get("transId");
+        Intent intent = lastIntent();
+        assertEquals(asList("token-2", "Bajie", transId),
+                asList(intent.getStringExtra("access_token"), intent.getStringExtra("app_user_name"), intent.getStringExtra("app_order_id")));
+        assertEquals("onPaySuccess " + transId, calls.get(calls.size() - 1));
     }
 
     @Test
@@ -143,6 +192,40 @@
     }
 
     @Test
+    public void repeatedPaysCarryTheirOwnOrderAndAmount() throws Exception {
+        login();
+        pay("{\"error_code\":0}", 6);
+        Intent first = lastIntent();
+        pay("{\"error_code\":0}", 12);
+        Intent second = lastIntent();
+        // Each pay fetches its own order, and its intent and callback carry that order's id.
+        assertEquals(2, server.orders.size());
+        String firstId = server.orders.get(0).get("transId");
+        String secondId = server.orders.get(1).get("transId");
+        assertEquals(asList("onLoginSuccess", "onPaySuccess " + firstId, "onPaySuccess " + secondId), calls);
+        assertEquals(asList("600", firstId), asList(first.getStringExtra("amount"), first.getStringExtra("app_order_id")));
+        assertEquals(asList("1200", secondId), asList(second.getStringExtra("amount"), second.getStringExtra("app_order_id")));
+    }
+
+    @Test
+    public void resubmittedRoleNameReachesTheNextPay() throws Exception {
+        login();
+        ChannelBean role = new ChannelBean();
+        role.setRoleName("Wukong");
+        sdk.submmitChannelData(role);
+        pay("{\"error_code\":0}");
+        Intent first = lastIntent();
+        ChannelBean secondRole = new ChannelBean();
+        secondRole.setRoleName("Bajie");
+        sdk.submmitChannelData(secondRole);
+        pay("{\"error_code\":0}");
+        Intent second = lastIntent();
+        // The later submission replaces the earlier role name.
+        assertEquals(asList("Wukong", "Bajie"),
+                asList(first.getStringExtra("app_user_name"), second.getStringExtra("app_user_name")));
+    }
+
+    @Test
     public void payCallbackFollowsErrorCodeAndMissingOrder() throws Exception {
         login();
         // Expected mapping, in order: -2 gives success with order "UPAY1", 1 and 4010201 fail, -1
@@ -180,6 +263,7 @@
             sdk.antiAddiction("10012123456", activity, recorder);
         }
         assertEquals(asList("onLoginSuccess", "onMinors", "onAdult", "onError", "onError", "onError"), calls);
+        assertEquals(2052, lastIntent().getIntExtra("function_code", 0));
         assertEquals("123456", lastIntent().getStringExtra("qihoo_user_id"));
     }
 
@@ -194,6 +278,12 @@
         sdk.realNameRegistration("10012123456", activity, recorder);
         assertEquals(asList("onSuccess {\"status\":1}"), calls);
         assertEquals("123456", lastIntent().getStringExtra("qihoo_user_id"));
+        assertEquals(260, lastIntent().getIntExtra("function_code", 0));
+        // A second call passes its own answer and strips "10012" from its own id.
+        Matrix.answers.put(260, "{\"status\":0}");
+        sdk.realNameRegistration("10012654321", activity, recorder);
+        assertEquals(asList("onSuccess {\"status\":1}", "onSuccess {\"status\":0}"), calls);
+        assertEquals("654321", lastIntent().getStringExtra("qihoo_user_id"));
     }
 
     @Test
